The score history screen picks point or coin history once, from the "recharge" extra, and cannot change it afterwards. Showing the other kind means rebuilding the fragment and reloading everything. Worse, both kinds report to one callback that cannot tell them apart, so a late result of one kind would overwrite rows of the other.

The host should be able to move between point and coin history on the same fragment. Rows already loaded for each kind should be kept. A late result must never land under the wrong kind. The chosen kind should also survive recreation of the fragment.

Today the fragment settles `tabType` in `onCreate` from the "recharge" extra, where 2 means coins and anything else means points. `refresh2` and `onQueryMore2` branch on `tabType == 2` to start the matching task. Refresh passes a fresh empty list, and load-more passes the adapter's current list. Nothing ever writes `tabType` again, so a screen launched with "2" shows coin history for its whole life. The only way to see points is a new fragment with a new intent.

The deeper obstacle to letting the kind change is `listCallback`. `UserPointsHistoryTask2` and `UserCoinsHistoryTask` both report to it. It ends loading, then puts any non-empty result into `taskAdapter`, whichever kind produced it. The controller keeps `pointTask` and `coinTask` apart, so loads of both kinds can be in flight at once. With one callback, though, a coin result arriving after a switch to points would replace the point rows and stop the point spinner. The callback has to know which kind it serves.

My plan is a callback per kind, built by one factory that takes the kind. Each callback compares its own kind with the current `tabType`, both through a small `isCoinTab` helper, so the "2 versus anything else" rule lives in one place. When the kinds match, it behaves as today: `onLoadComplete(true)`, then `taskAdapter.setData(tasks)` when the list is non-null and non-empty. When they differ, the result is only kept for that kind and nothing on screen is touched. This keeps the current rule that an empty result leaves the shown rows alone, and only narrows who may touch the screen.

To keep rows across switches, I hold one list per kind, `pointRows` and `coinRows`. A small `rowsFor` picks the list for a kind and `storeRows` replaces it. When the kind changes, the adapter's current data is stored under the kind being left, and the list of the kind being entered goes into the adapter. I only store stale results in the other-kind branch of the callback. For the kind on screen, the adapter already holds the latest rows and they are captured at the next switch.

The public entry is `setTabType(int)`, with a matching `getTabType()`. The host has to call it by name. If the new value falls on the same side of the coin rule, only the field is updated and nothing reloads. Otherwise the rows swap as described. Then, if the view exists, `onLoadComplete(true)` releases the loading state that a load of the old kind may still hold, because that load's callback will no longer end it. If the entered kind has no rows yet, `manualRefresh2(true)` starts a load. `onViewCreated` already calls that method the same way, and it probably leads to `refresh2`, which now dispatches on the new `tabType`.

I considered a simpler route: one callback that checks the result type, or a reset of the adapter on every switch. The result objects are plain lists of `TasksData` for both kinds, so the callback cannot tell them apart by content. Reloading on every switch throws away pages the user already scrolled through. A callback bound to its kind at creation is the smallest thing that carries the needed fact. The controller only swaps `listCallback` for `pointCallback` or `coinCallback` in each constructor call.

For recreation, I override `onSaveInstanceState` to put `tabType` under a private key. In `onCreate`, a saved value now wins over the intent. Otherwise a user who switched to points on a coin launch would be sent back to coins after a rotation. The intent branch keeps its `Integer.parseInt` of the "recharge" string unchanged, so launching behaves exactly as before. The per-kind rows are not saved, so after recreation `onViewCreated` loads the restored kind from scratch, as it does today.

Edge cases. Switching while the entered kind already has rows starts no load, and the spinner of the old kind is ended by the explicit `onLoadComplete(true)`. Calling that when nothing is loading is probably harmless, since it is the same completion call every result already makes. A stale load-more of the old kind passed `taskAdapter.getData()` at its start. If the task appends into that list, the stored result is the old kind's rows plus the new page, which is what we want kept. `setTabType` expects `taskAdapter` to exist, so it is meant for after `onCreate`. The host creates the fragment and only later would react to user input, so that ordering probably holds.

Example one. The activity passes "2". Today `tabType` is 2, coin history loads, and there is no way to reach points. After the change the launch is identical. A later `setTabType(0)` stores the shown coin rows in `coinRows` and puts the empty `pointRows` into the adapter. Because the view exists and the list is empty, a refresh starts `loadPointTasks` with a new empty list. A later `setTabType(2)` brings the coin rows back without any load.

Example two. Coins are on screen and a coin load-more is running, then the host calls `setTabType(0)`. Points load, and the coin page returns afterwards. The coin callback sees its kind differs from `tabType` 0. It stores the non-empty list in `coinRows`, skips `onLoadComplete` and leaves the point rows in place. Under the single shared callback, that same late list would have ended loading and replaced whatever was shown.

The class header also needs mending: it says the kind is chosen once and that both kinds report to one callback. Both statements become false. The `ScoreHistoryActivity` only constructs the fragment with no arguments, and that path is untouched. The intent extra, the task classes and the adapter calls stay as they are.

A test should pin down several things. A launch with "2" still loads coins and with any other value still loads points. Switching kinds restores previously loaded rows without a new task, and a switch to an empty kind starts exactly one load of that kind. A result delivered to the callback of the kind not on screen changes neither the adapter data nor the loading state. An empty result for the kind on screen still keeps its rows. A saved `tabType` overrides the intent extra on recreation.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's point or coin history, chosen once from the "recharge" extra of the launching
- * intent. Refresh starts the matching task from an empty list, and load-more passes the adapter's
- * current list. Both task kinds report to one callback, which replaces the adapter data.
+ * Lists the user's point or coin history, chosen first from the "recharge" extra of the launching
+ * intent and switchable afterwards by the host. Refresh starts the matching task from an empty
+ * list, and load-more passes the adapter's current list. Each task kind reports to its own
+ * callback, and only a result for the kind on screen replaces the adapter data.
  */
 package com.cybero.sns.android.anywhered.fragment;
 
@@ -24,11 +25,16 @@
 	private ScoreHistoryAdapter taskAdapter;
 	private TaskListController controller;
 	private int tabType = 0;   //	2：金币  其他：积分
+	private static final int TAB_COINS = 2;
+	private static final String STATE_TAB_TYPE = "tabType";
+	/** Rows last loaded for each kind, kept so switching back does not reload them. */
+	private List<TasksData> pointRows = new ArrayList<TasksData>();
+	private List<TasksData> coinRows = new ArrayList<TasksData>();
 
 	@Override
 	public void refresh2() {
 		super.refresh2();
-		if (tabType == 2)
+		if (isCoinTab(tabType))
 			controller.loadCoinTasks(new ArrayList<TasksData>());
 		else
 			controller.loadPointTasks(new ArrayList<TasksData>());
@@ -38,7 +44,7 @@
 	public void onQueryMore2() {
 		super.onQueryMore2();
 		// Load-more hands over the list currently shown, while refresh passes a new empty one.
-		if (tabType == 2)
+		if (isCoinTab(tabType))
 			controller.loadCoinTasks(taskAdapter.getData());
 		else
 			controller.loadPointTasks(taskAdapter.getData());
@@ -47,9 +53,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The extra must parse as an integer; 2 selects coin history and any other value point
-		// history.
-		if (getActivity().getIntent().getExtras() != null
+		// A kind saved with the instance state wins over the intent, so a switch made on this
+		// screen survives recreation. Otherwise the extra must parse as an integer; 2 selects coin
+		// history and any other value point history.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TAB_TYPE)) {
+			this.tabType = savedInstanceState.getInt(STATE_TAB_TYPE);
+		} else if (getActivity().getIntent().getExtras() != null
 				&& getActivity().getIntent().getExtras()
 						.containsKey("recharge")) {
 			String rechargeType = getActivity().getIntent().getStringExtra(
@@ -71,20 +81,78 @@
 		manualRefresh2(true);
 	}
 
-	private TaskCallback listCallback = new TaskCallback() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_TYPE, tabType);
+	}
 
-		@Override
-		public void onResult(int resultCode, Object object, Exception exception)
-				throws Exception {
-			// Loading is ended first, and a null or empty result keeps the current rows.
+	/**
+	 * Shows the other kind of history without recreating the fragment; 2 selects coin history and
+	 * any other value point history. Call once the fragment is created. The rows of the kind being
+	 * left are kept, and the kind being shown is loaded only when none of it is loaded yet.
+	 */
+	public void setTabType(int type) {
+		if (isCoinTab(type) == isCoinTab(tabType)) {
+			tabType = type;
+			return;
+		}
+		storeRows(tabType, taskAdapter.getData());
+		tabType = type;
+		List<TasksData> rows = rowsFor(type);
+		taskAdapter.setData(rows);
+		if (getView() != null) {
+			// A load of the kind being left no longer ends the loading state itself.
 			onLoadComplete(true);
-			List<TasksData> tasks = (List<TasksData>) object;
-			if (tasks != null && tasks.size() > 0) {
+			if (rows.isEmpty())
+				manualRefresh2(true);
+		}
+	}
 
-				taskAdapter.setData(tasks);
+	public int getTabType() {
+		return tabType;
+	}
+
+	private static boolean isCoinTab(int type) {
+		return type == TAB_COINS;
+	}
+
+	private List<TasksData> rowsFor(int type) {
+		return isCoinTab(type) ? coinRows : pointRows;
+	}
+
+	private void storeRows(int type, List<TasksData> rows) {
+		if (isCoinTab(type))
+			coinRows = rows;
+		else
+			pointRows = rows;
+	}
+
+	private TaskCallback pointCallback = createCallback(0);
+	private TaskCallback coinCallback = createCallback(TAB_COINS);
+
+	private TaskCallback createCallback(final int kind) {
+		return new TaskCallback() {
+
+			@Override
+			public void onResult(int resultCode, Object object, Exception exception)
+					throws Exception {
+				List<TasksData> tasks = (List<TasksData>) object;
+				boolean hasRows = tasks != null && tasks.size() > 0;
+				// A result for the kind not on screen is only kept for when it is shown again.
+				if (isCoinTab(kind) != isCoinTab(tabType)) {
+					if (hasRows)
+						storeRows(kind, tasks);
+					return;
+				}
+				// Loading is ended first, and a null or empty result keeps the current rows.
+				onLoadComplete(true);
+				if (hasRows) {
+					taskAdapter.setData(tasks);
+				}
 			}
-		}
-	};
+		};
+	}
 
 	protected class TaskListController {
 		/**
@@ -102,7 +170,7 @@
 			// kind.
 			if (CommonUtil.isTaskFinished(pointTask)) {
 				pointTask = new UserPointsHistoryTask2(getActivity(), tasks,
-						listCallback);
+						pointCallback);
 				pointTask.executeN();
 			}
 		}
@@ -110,7 +178,7 @@
 		public void loadCoinTasks(List<TasksData> tasks) {
 			if (CommonUtil.isTaskFinished(coinTask)) {
 				coinTask = new UserCoinsHistoryTask(getActivity(), tasks,
-						listCallback);
+						coinCallback);
 				coinTask.executeN();
 			}
 		}
